When styled text comes out in the wrong font or color, nothing shows what the builder actually produced. We need log output for each piece when the text is built: its range and color, and a warning when a piece has no typeface. Then these faults can be traced without a debugger.

toEditable turns the accumulated text into an Editable and sets one CustomTypefaceSpan per recorded piece. It uses the piece's typeface and either its hex color or its Integer color. It does this silently. A piece whose typeface is null is handed to the span as is. The constructors that take a typeface overwrite the default typeface even with null, so a font getter that returns null, or a caller passing null, goes unnoticed. The text then probably renders in the paint's default font, and nobody can tell from the output whether the range, the color or the font was wrong.

I want diagnostics at the one place where every piece is turned into a span, which is the loop in toEditable. I do not want them spread over the three addText overloads. The loop sees the final offsets and the resolved color fields after the constructors have applied their rules, such as 0 meaning no color. A debug line per piece shows the half-open range, the Integer color and the hex color. A single summary line shows the piece count and total length. A null typeface gets a warning, because that is the case most likely to look like a rendering bug. I use android.util.Log, which needs one import. The tag is a short constant, kept well under the length limit that older Android versions apply to log tags. I declare it just above toEditable.

Behavior stays the same. The spans, their flags and the returned Editable are built exactly as before, and every caller gets the same result. The only new calls are the Log calls and read-only getters. Empty pieces are never recorded, so every logged range is non-empty. A test can check that a builder with a null typeface still returns the full text and also emits the warning.

Example: adding "Hi " and then "there" with the plain constructor and a non-null regular font logs "toEditable: 2 pieces over 8 chars", then "piece [0,3) color=null colorHexa=null" and "piece [3,8) color=null colorHexa=null". The default color is 0, so color stays null. Today nothing is logged. If the font is null, each piece also logs the warning, the first as: piece [0,3) "Hi " has no typeface.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -171,11 +172,20 @@
         return this;
     }
 
+    private static final String TAG = "StringTypeFaceSpan";
+
     public Editable toEditable() {
         // Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at a piece's edges does
         // not take on its style.
         Editable spannable = Editable.Factory.getInstance().newEditable(this.textoTotal.toString());
+        Log.d(TAG, "toEditable: " + this.stringTypeFaces.size() + " pieces over " + this.textoTotal.length() + " chars");
         for (StringTypeFace item : this.stringTypeFaces) {
+            Log.d(TAG, "piece [" + item.getPosicionInicial() + "," + item.getPosicionFinal() + ") color=" + item.getColor() + " colorHexa=" + item.getColorHexa());
+            if (item.getTypeface() == null) {
+                // The typeface is passed on even when null, so the piece probably falls back to
+                // the default font without any visible error.
+                Log.w(TAG, "piece [" + item.getPosicionInicial() + "," + item.getPosicionFinal() + ") \"" + item.getText() + "\" has no typeface");
+            }
             // A hex color takes precedence over the Integer color. The family name is left empty
             // because CustomTypefaceSpan sets the Typeface directly in its overrides and never
             // uses the family.
